Code that shows a reward ad with RewardAdCallback cannot learn how the ad ended. A dismissal without a reward, or one from a placement other than 7, ends silently, and a failure only shows a toast. The calling screen therefore cannot offer another try or refresh itself.

Let the creator of the callback optionally be told how each dismissal or failure was handled: ad reward reported (with the new completion count), task reported (with its id), not rewarded, other placement, or failed with the error. Existing three-argument callers must compile and behave as they do now.

RewardAdCallback takes position, fragment and index, and handles everything that follows an ad by itself. On a rewarded dismissal with placement 7 it either tracks REWARD_VIDEO_DONE after raising a cached counter, or calls reportTaskNew(position) and marks that position as the selected task. The constructor offers no way to hear about any of this. The only trace left on the fragment in these lines is the setSelectedTaskId call, and that covers just one of the possible endings.

The gap is widest where nothing happens. The condition isRewarded && ecpmBean.adPlacement == 7 has no else branch, so an ad that the user leaves early and a rewarded ad from another placement both fall through without a sign. A failure is shown to the user in a toast, but the code that asked for the ad is not told. A screen that wants to offer a second attempt, or to refresh a counter it displays, has nothing to act on.

I want an optional listener as a fourth constructor parameter, defaulting to null. NewTaskFragment creates the callback with three positional arguments, previousPage, this and rewardScene, and that call keeps compiling because the new parameter comes last and has a default. With a null listener every onOutcome?.invoke call is skipped, so the reports, the counter, the tracking and the toast behave as they do today.

One alternative is to call more methods on the fragment, in the style of setSelectedTaskId. That would tie each new reaction to NewTaskFragment and would need changes in that class as well. Another is a plain Boolean for success, but it would merge cases that call for different reactions: an unrewarded ad invites another try, while a wrong placement is more likely a configuration matter. A small sealed class, Outcome, keeps the cases apart, and a caller can handle them in an exhaustive when.

Each case carries only what its branch already knows. AdRewardReported holds completedCount, which is the same currentCount + 1 that goes into the cache, so the caller does not need to read the key again. TaskReported holds the position that was passed to reportTaskNew. Failed holds the nullable error as it arrives. OtherPlacement carries no value, because the caller mostly needs to know that nothing was reported.

Order matters for the listener. I call it last in each branch, after putInt and trackEvent in the reward branch, after setSelectedTaskId in the task branch, and after the toast in onAdFailed. A listener that reads the selected task therefore sees the new state rather than the previous one. It also means that an exception thrown by a listener cannot prevent the report or the counter update of the same event.

As a first example, take a rewarded dismissal with placement 7, where position equals the video reward cap and the cached count is 2. At present the cache receives 3, the event is tracked, and the creator of the callback hears nothing. With the listener in place the cache still receives 3 and the event is still tracked, and then the listener gets AdRewardReported(3). If the key is missing, the default of 0 applies and the listener gets AdRewardReported(1).

As a second example, take a dismissal with placement 7 and isRewarded false. Today the condition is false and the method simply ends. With the change the final else branch delivers NotRewarded. When isRewarded is true and the placement is 3, the middle branch delivers OtherPlacement instead. An ad that is both unrewarded and from another placement counts as NotRewarded, since the missing reward is the fact that the user can do something about. For a failure with a null error, the toast text still ends in "null", while the listener receives Failed(null) and can tell that there was no message.

Two limits belong in the comments. onAdClosed has no parameters, so it cannot say whether a reward was earned, and I leave it out of the listener rather than guess from the order of events. The reported cases mean that the report call was made, not that a server accepted it; the view models probably do that work asynchronously. I also do not suppress repeated calls: if the ad helper delivers a failure and later a dismissal to the same instance, the listener hears both. Keeping only the first could hide a reward that follows a failed attempt.

A test should pin down one outcome for each path: reward at the cap with the incremented count, task for another position, unrewarded, rewarded with another placement, and failure with and without an error text. It should check that the listener runs after the cache write and after the selected task is set. It should also confirm that onAdClosed does not trigger the listener, and that a callback built with three arguments goes through every path without one. The comment saying that other dismissals do nothing past the condition has to change too, because the listener is now told about them.

@@ -3,7 +3,8 @@
  * to the front if it is in the background. Only a rewarded ad with placement 7 goes further: it
  * then either reports the ad reward and bumps a cached counter, or reports a task, depending on
  * whether position equals the fragment's video reward cap. Closing the ad shows a styled reward
- * toast, and a failure shows a toast ending with the error text.
+ * toast, and a failure shows a toast ending with the error text. An optional listener is told how
+ * each dismissal or failure was handled, so the code that shows the ad can react to the result.
  */
 package com.peltenia.ptphoto.ui.fragment.task
 
@@ -23,12 +24,42 @@
 /**
  * position is compared against the fragment's video reward cap to choose the reporting path, and
  * index is passed only to reportAdReward.
+ *
+ * onOutcome, when given, is called at the end of every onAdDismissed and onAdFailed, after the
+ * reports, the counter and the toast of that event. Closing the ad does not call it, because
+ * onAdClosed does not say whether a reward was earned.
  */
 class RewardAdCallback(
     private val position: Int,
     private val fragment: NewTaskFragment,
-    private val index: Int
+    private val index: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AdHelper.AdBannerCallback {
+
+    /**
+     * How a dismissed or failed ad was handled. "Reported" means that the report call was made,
+     * not that the server has accepted it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The ad reward was reported. completedCount is the cached counter including this ad, so
+         * the first completion carries 1.
+         */
+        data class AdRewardReported(val completedCount: Int) : Outcome()
+
+        /** A new task was reported for taskId, which is now the selected task. */
+        data class TaskReported(val taskId: Int) : Outcome()
+
+        /** The ad was dismissed without a reward, whatever its placement. Nothing was reported. */
+        object NotRewarded : Outcome()
+
+        /** The ad was rewarded, but its placement is not handled here. Nothing was reported. */
+        object OtherPlacement : Outcome()
+
+        /** The ad failed. error is the text passed to onAdFailed and may be null. */
+        data class Failed(val error: String?) : Outcome()
+    }
 
     override fun onAdClosed() {
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -58,7 +89,8 @@
             appState.bringAppToFront(bringContext)
         }
 
-        // A dismissal without a reward, or from any other placement, does nothing past this point.
+        // A dismissal without a reward, or from any other placement, reports nothing past this
+        // point. Only the outcome listener is told about it.
         if (isRewarded && ecpmBean.adPlacement == 7) {
             u3bfOu3bfu39f0.ΟoΟΟo(
                 StringDecoder.decode("", ""), 
@@ -84,10 +116,16 @@
                 kvCache.putInt(StringDecoder.decode("", ""), currentCount + 1)
 
                 AppStatsUtil.trackEvent(EventKeys.REWARD_VIDEO_DONE)
+                onOutcome?.invoke(Outcome.AdRewardReported(currentCount + 1))
             } else {
                 NewTaskFragment.getTaskViewModel(fragment).reportTaskNew(position)
                 NewTaskFragment.setSelectedTaskId(fragment, position)
+                onOutcome?.invoke(Outcome.TaskReported(position))
             }
+        } else if (isRewarded) {
+            onOutcome?.invoke(Outcome.OtherPlacement)
+        } else {
+            onOutcome?.invoke(Outcome.NotRewarded)
         }
     }
 
@@ -117,5 +155,7 @@
         ToastUtils.ΟΟoΟO(
             StringDecoder.decode("", "") + error
         )
+        // The listener gets the bare error, so it can tell a missing text from a real one.
+        onOutcome?.invoke(Outcome.Failed(error))
     }
 }
